Reading a model description only works fully when its optional parts arrive as propertyDescriptions, then modelTypes, then extensions. If a producer sends them in another order, the parts that come too late are silently dropped: the bean has null for them and their elements stay unread in the stream. Please make reading accept these three elements in any order, so that no model data is lost without a sign. Writing must keep its present order. An unknown element, or a second occurrence of a part already read, should still be left unread as it is today.

The reading side of this marshaler is three independent steps, each of which peeks at the next element name and reads one field if the name matches. The steps run once each, in the order propertyDescriptions, modelTypes, extensions. That suits a stream with the same order, and it copes with missing elements, because a step whose name does not match simply falls through. What it cannot do is go back: once the step for a field has passed, an element for that field is never considered again.

Take a stream holding extensions and then modelTypes. Under the present lines the first peek sees extensions, which is not propertyDescriptions. The second peek sees extensions again, which is not modelTypes. The third matches and reads extensions, and the method returns. The bean has its extensions, getModelTypes gives null, and the modelTypes element is still waiting in the stream. Nothing is thrown, so the caller cannot tell this from a description that had no model types, and whatever reads the stream next probably trips over the leftover element. The existing comment even describes this case, so it is a known limit and not a surprise.

I want the element name to decide which field is read, not the position of the step. So I use a loop: each pass peeks once, picks the field whose name matches, reads it and goes round again. For the same stream the first pass reads extensions, the second reads modelTypes, and the third finds nothing further, presumably a null peek, and stops. Both fields are set and nothing is left behind.

The obvious smaller alternative is to repeat the three steps a second time, or to throw when a known element is left over. Repeating the steps does not cover a full reversal, since each sweep then picks up only one field and a third sweep is needed. Throwing would make the loss visible, but it would turn input that is accepted today into a failure, and the data is perfectly readable. Dispatching on the name covers every order with one copy of each read call.

Repeated elements need care. Today a stream with modelTypes twice in a row reads the first and leaves the second alone, since the last step only looks for extensions. A plain loop would read both and let the second overwrite the first. I therefore keep one boolean per field and only match a field that has not been read yet; the second modelTypes matches no branch and ends the loop, so the outcome stays what it is now. I prefer booleans to testing the bean's getters for null, because a subclass may preset a field and readObject may perhaps return null for an empty element.

The two array fields follow the same rule. Each is read by a single readObject call with an array class, which probably consumes a run of adjacent elements of that name; I leave that call exactly as it is. If propertyDescriptions appears, then modelTypes, then propertyDescriptions again, the later run stays unread, as it does today. Merging split runs would be a different feature with its own questions, and I do not take it on.

I limit the loop to three passes. There are only three fields, so a fourth pass could never read anything, and the limit means peek is called no more often than the three times it is called now. An unknown name or a null peek breaks out at once, and the unknown element remains for the caller. The type check, the instantiation and the returned bean are untouched, and the order used for writing does not change, so peers see the same output. The comments that promise one fixed order for both directions become false, so the file header and the class comment have to say that the order binds only writing, and the method deserves a short description of what it accepts.

A test should feed all six orders of the three elements and expect the same three fields each time. It should also pin the cases that must not move: modelTypes followed by extensions with no propertyDescriptions, an empty description, an unknown leading element that leaves every field unset and itself unread, and a doubled modelTypes where the first value wins and the second is still next in the stream.

@@ -1,9 +1,10 @@
 /*
  * Converts a ModelDescription bean to and from a sequence of XML elements in the WSRP types
  * namespace, through the jBroker stream API. serialize emits each non-null field as its own
- * element, and deserialize rebuilds a fresh bean by peeking at the next element name and reading a
- * field only when that name matches. Both sides use one fixed order, so a stream written here
- * reads back into an equal set of fields. Class objects for the bean and its field types are
+ * element, and deserialize rebuilds a fresh bean by peeking at the next element name and reading
+ * the field that the name stands for. serialize uses one fixed order, while deserialize takes the
+ * elements in any order, so a stream written here reads back into an equal set of fields, and so
+ * does one whose elements are arranged differently. Class objects for the bean and its field types are
  * looked up by name once and kept in static fields.
  */
 package com.novell.afw.wsrp.core;
@@ -19,7 +20,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Writes and reads the optional propertyDescriptions, modelTypes and extensions, in that order.
+ * Writes the optional propertyDescriptions, modelTypes and extensions, in that order, and reads
+ * them back in whatever order they arrive.
  */
 public class ModelDescriptionMarshaler implements Marshaler {
 
@@ -45,6 +47,11 @@
             out.writeObject(bean.getExtensions(), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
     }
 
+    /**
+     * Reads each known element at most once, in any order. Reading stops at the first element that
+     * is unknown or repeats a field already read; that element is left in the stream. Fields whose
+     * element is absent keep the value the constructor gave them.
+     */
     public Object deserialize(InputStream in, Class type) throws IOException {
         // The requested type must be ModelDescription or a subclass; anything else fails with a
         // ServiceException before any input is consumed.
@@ -58,20 +65,29 @@
         } catch (Throwable t) {
             throw new ServiceException("error instantiating " + type.getName());
         }
-        com.syrorio.jbroker.web.QName next = null;
-        // Each optional field is read only when the peeked name matches, so the fields must arrive
-        // in this order. With modelTypes then extensions, the first peek skips
-        // propertyDescriptions and the next two read. If extensions came before modelTypes,
-        // modelTypes would be skipped and left unread in the stream.
-        next = in.peek();
-        if (next != null && next.equals(_PROPERTYDESCRIPTIONS))
-            bean.setPropertyDescriptions((PropertyDescription[]) in.readObject(propertyDescriptionsTypeClass != null ? propertyDescriptionsTypeClass : (propertyDescriptionsTypeClass = classForName("[Lcom.novell.afw.wsrp.core.PropertyDescription;")), _PROPERTYDESCRIPTIONS.getNamespaceURI(), _PROPERTYDESCRIPTIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "PropertyDescription"));
-        next = in.peek();
-        if (next != null && next.equals(_MODELTYPES))
-            bean.setModelTypes((ModelTypes) in.readObject(modelTypesTypeClass != null ? modelTypesTypeClass : (modelTypesTypeClass = classForName("com.novell.afw.wsrp.core.ModelTypes")), _MODELTYPES.getNamespaceURI(), _MODELTYPES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ModelTypes"));
-        next = in.peek();
-        if (next != null && next.equals(_EXTENSIONS))
-            bean.setExtensions((Extension[]) in.readObject(extensionsTypeClass != null ? extensionsTypeClass : (extensionsTypeClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;")), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
+        boolean propertyDescriptionsRead = false;
+        boolean modelTypesRead = false;
+        boolean extensionsRead = false;
+        // Each pass peeks once and reads the one field whose name matches, so three passes are
+        // enough for the three fields in any order. A field already read is not matched again:
+        // a second modelTypes ends the loop and does not overwrite the first.
+        for (int pass = 0; pass < 3; pass++) {
+            com.syrorio.jbroker.web.QName next = in.peek();
+            if (next == null)
+                break;
+            if (!propertyDescriptionsRead && next.equals(_PROPERTYDESCRIPTIONS)) {
+                bean.setPropertyDescriptions((PropertyDescription[]) in.readObject(propertyDescriptionsTypeClass != null ? propertyDescriptionsTypeClass : (propertyDescriptionsTypeClass = classForName("[Lcom.novell.afw.wsrp.core.PropertyDescription;")), _PROPERTYDESCRIPTIONS.getNamespaceURI(), _PROPERTYDESCRIPTIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "PropertyDescription"));
+                propertyDescriptionsRead = true;
+            } else if (!modelTypesRead && next.equals(_MODELTYPES)) {
+                bean.setModelTypes((ModelTypes) in.readObject(modelTypesTypeClass != null ? modelTypesTypeClass : (modelTypesTypeClass = classForName("com.novell.afw.wsrp.core.ModelTypes")), _MODELTYPES.getNamespaceURI(), _MODELTYPES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ModelTypes"));
+                modelTypesRead = true;
+            } else if (!extensionsRead && next.equals(_EXTENSIONS)) {
+                bean.setExtensions((Extension[]) in.readObject(extensionsTypeClass != null ? extensionsTypeClass : (extensionsTypeClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;")), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
+                extensionsRead = true;
+            } else {
+                break;
+            }
+        }
         return bean;
     }
 
